Concurrent puts for the same key in MemoryCache can lose data. put reads the cached entry, merges the incoming value into it and writes the result back as separate steps. Two threads storing at once can both merge against the same old value, and one merge silently wins. Their subscriber notifications can also arrive out of order, or overlap, so a stream's last value may differ from what the cache holds. Puts for one key should behave as if they ran one after another: every merge builds on the previous result, and subscribers see values in store order.

Today put works in several separate steps. It checks skipPredicate and hashes the key with keyHasher. It reads the current Pair from entries. If that pair is still live under expiryPolicy and value does not equal it, it calls merger.a(cachedPair.first, value). Then it writes a fresh Pair with the current time into entries. Last, if subjects has a subject for the hash, it calls onNext on it with the stored value. entries is a ConcurrentHashMap, so each single get or put is safe on its own. Nothing ties the read to the write, though, and nothing ties the write to the notification.

With a merger that really combines data, this is a lost update. Say the entry holds C, which is live, and two threads call put for the same key with A and B. Both read C. One stores merge(C, A) and the other stores merge(C, B). Whichever write lands second replaces the first, so A or B is gone from the cache. Neither caller can tell. The repositories that build these caches get their data from fetchers, and those probably deliver results on background threads. So two fetches finishing together for one key is an ordinary event.

Even the default merger, which keeps the incoming value, has a problem with notifications. Thread 1 stores A, then thread 2 stores B. Thread 2 reaches onNext first and publishes B, and thread 1 then publishes A. The cache now holds B, but a subscriber's latest value is A. It stays that way until the next put. Two threads can also be inside onNext on the same subject at the same moment. Stream consumers generally assume values arrive one at a time, so I don't want to rely on the subject to tolerate that.

I see two fixes. One is a lock-free retry loop: read the pair, compute the merge, and swap it in with putIfAbsent or replace(key, old, new), trying again if another thread got there first. That is enough for the entry. It does nothing for notification order, because the swap and the onNext are still separate steps. The loop would also call the merger more than once under contention, and log "Merging values" more than once too. The merger is supplied by the caller, so running it twice on different inputs is a side effect I would rather avoid.

So I'll make the whole read–merge–write–notify sequence run under one monitor per hash key. A single lock on the cache instance would also work. It would needlessly serialize puts for unrelated keys, though, and it would hold that lock while subscribers of one key run their onNext handlers. A per-key monitor keeps unrelated keys independent. The monitors live in a new private ConcurrentMap<Integer, Object>. They are created on first use through get followed by putIfAbsent, which uses only the ConcurrentMap API the file already works with. I'm avoiding compute and computeIfAbsent, which may not be available on every Android level this code runs on. The map is keyed by the hash, like entries and subjects. Keys with equal hashes already share one entry and one stream, so letting them share one lock changes nothing about which data they see.

To avoid re-indenting the whole body of put, I'll split the method. put keeps the skipPredicate check and the hashing. Then, inside a synchronized block on the key's monitor, it calls a private putLocked that holds the existing merge, store and notify code unchanged. Skipped values never take the lock, which is right because they touch neither entries nor subjects. The hash is computed once and passed in, so keyHasher is still called exactly once per put that is not skipped. Java monitors are reentrant. If a subscriber calls put for the same key from inside onNext on the same thread, it gets the lock again instead of deadlocking.

Replaying the earlier example with the change: C is cached and live, and A and B arrive together. One thread takes the monitor, reads C, stores merge(C, A) and notifies it. Only then does the other thread get the monitor. It reads merge(C, A), stores merge(merge(C, A), B) and notifies that. Nothing is lost, and subscribers see the two results in the order they were stored. With the default merger the cache ends on B, and B is also the last value published.

Some behaviour stays exactly as it is. get and getStream take no lock. A get still returns either the old pair or the new one, because entries.put stays a single atomic map write. The timestamp is still refreshed on every put. Subscribers still receive equal values, and expired values are still replaced outright rather than merged. No public field, constructor or method signature changes, so every caller constructing MemoryCache keeps working as before. clear is not made to take the per-key monitors. If clear runs while a put is in progress, the put may still write a value merged from pre-clear data. That is a separate question from two puts racing each other, and I'm leaving it alone here. The monitor map grows with the number of distinct hashes, just like entries and subjects, and is never pruned.

A test should fire many concurrent puts for one key through a merger that accumulates values, such as a set union. After all threads join, the cached value must contain every input. It should also subscribe through getStream and check that the last value it sees equals what get returns. A second test should check that puts for two different keys do not block each other. One way: hold one key's monitor from inside a slow merger and confirm that a put on the other key still completes.

@@ -24,6 +24,11 @@
      */
     public final Map<Integer, Pair<V, Long>> entries = new ConcurrentHashMap<>();
     public final ConcurrentMap<Integer, fh.c_2<V, V>> subjects = new ConcurrentHashMap<>(20, 0.75f, 4);
+    /**
+     * Monitors that serialize puts per hash, so a merge always builds on the previous stored value
+     * and subscribers are notified in store order. Keyed by hash like entries and subjects.
+     */
+    private final ConcurrentMap<Integer, Object> locks = new ConcurrentHashMap<>();
     public final p_2<K, Integer> keyHasher;
     public final q_2<K, V, Boolean> skipPredicate;
     public final r_2<K, V, Long, Boolean> expiryPolicy;
@@ -115,8 +120,16 @@
         // Skipped values neither update the entry nor reach subscribers.
         if (skipPredicate.a(key, value)) return;
 
+        final Integer hashKey = keyHasher.call(key);
+        // Read, merge, store and notify as one step per key, so concurrent puts cannot merge
+        // against the same old value or publish their results out of order.
+        synchronized (lockFor(hashKey)) {
+            putLocked(key, value, hashKey);
+        }
+    }
+
+    private void putLocked(K key, V value, Integer hashKey) {
         final V valueToStore;
-        final Integer hashKey = keyHasher.call(key);
         final Pair<V, Long> cachedPair = entries.get(hashKey);
 
         boolean valuesEqual = false;
@@ -152,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the monitor guarding puts for the given hash, creating it on first use. Keys with
+     * equal hashes share one monitor, as they share one entry.
+     */
+    private Object lockFor(Integer hashKey) {
+        Object lock = locks.get(hashKey);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(hashKey, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     @Override
     public void clear() {
         // Subjects are kept, so open streams survive a clear.
